When every analysis under a grouping node is disabled, the view tree still contains the group itself, with no analysis URL and an empty child list. Whoever shows the tree then offers an entry that opens nothing and leads nowhere. Callers should be able to ask for a view tree without such dead entries, including groups that hold only other empty groups, and groups stored without any children. This must be opt-in: code that builds views today has to keep getting the same lists. A single node converted directly should still always come back as a view.

The list conversion decides on each node with one question, whether `isEnabled` is true. A disabled node disappears with its whole subtree, but its parent is judged only on its own flag. So a parent that exists purely to group analyses survives even when everything below it has been filtered away. Since analyseParams is rebuilt only when an analysis URL is present, such a parent becomes a view with no params and an empty child list.

Take a list with two enabled nodes: Reports, which has no URL and two disabled children that do have URLs, and Yield, which has a URL. Today the loop adds both, so the result has two views and Reports has an empty child list. With the option on, Reports is left out and the result holds Yield alone. With the option off, the added condition is satisfied at once and the result is still two views in the same order.

The definition of a dead entry matters. I treat a node as worth keeping if it has a non-empty analyse URL, or if at least one enabled child is itself worth keeping. That is recursive, so a group holding only another empty group goes as well. For example, an enabled Plant node without a URL, containing an enabled Line node without a URL, whose only child is disabled, gives one view with a nested empty group now and an empty list with the option on. A node with its own URL stays whatever happens to its children, because it still opens something.

This cannot simply become the default. Some consumers may want to show empty groups, perhaps on a maintenance screen where analyses get attached later, and the stored data alone does not say which groups are meant to be seen. I therefore make it a constructor argument and keep an explicit no-argument constructor that passes false. The explicit one is necessary, since declaring any other constructor removes the implicit one that present callers probably rely on. A final field also keeps the builder free of changing state, and the recursion picks the setting up without an extra parameter on either public `build` method.

I consider pruning after conversion, by inspecting the finished view for missing params and an empty child list. That would depend on accessors of the view class which I would have to check first, and it would convert nodes only to throw them away. Asking the stored node beforehand needs only the flag, the URL and the children. The price is that subtrees are walked again at each level, but the walk stops at the first enabled node with a URL, and analysis trees are probably shallow, so I accept that for the simpler code.

The edge cases follow from the check. An empty URL string has to count the same as a missing one, so I use `StringUtils.isNotEmpty`. A null child list means there is nothing below, so a node without a URL and with null children is dropped when the option is on. A disabled child with a URL must not rescue its parent, so the check tests `isEnabled` on each child before descending. The node passed in at the top needs no such test, because the loop has already confirmed that it is enabled.

The single-node `build` keeps its contract. If someone hands it an empty group directly, they get a view of that group, because returning null there would surprise callers who use null only for null input. The pruning applies to members of lists, and the constructor comment should say so. The comments that describe the filtering also need a sentence, since being enabled is no longer always sufficient for a node to be converted.

Tests should pin down both modes on the same input: the Reports and Yield list gives two views from the no-argument builder and one from the pruning builder. Beyond that I want the nested empty group, a group with one enabled and one disabled analysis that stays, a node with a URL whose children are all disabled that stays, and an empty group passed directly to the single-node method that still yields a view.

@@ -3,7 +3,8 @@
  * direction of MappAnalysisTreeBuilder. The node build copies the scalar fields, including weight.
  * It rebuilds analyseParams only when an analysis URL is present and parses the stored source text
  * back into a JSON object. It then recurses through the list build, which drops disabled nodes
- * together with their whole subtrees.
+ * together with their whole subtrees. On request the list build also drops enabled nodes that lead
+ * to no analysis, such as a group whose analyses are all disabled.
  */
 package cn.syvatec.gtc.resource.domain.resource.dto.resource;
 
@@ -17,6 +18,24 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MappAnalysisTreeViewBuilder {
+    private final boolean dropEmptyGroups;
+
+    /**
+     * Keeps every enabled node, including groups that end up without children.
+     */
+    public MappAnalysisTreeViewBuilder() {
+        this(false);
+    }
+
+    /**
+     * With dropEmptyGroups set, nodes that have no analyseUrl and no enabled path down to a node
+     * with one are left out of every converted list. A node passed directly to the single node
+     * build is always converted.
+     */
+    public MappAnalysisTreeViewBuilder(boolean dropEmptyGroups) {
+        this.dropEmptyGroups = dropEmptyGroups;
+    }
+
     public MappAnalysisTreeView build(MappAnalysisTree mappAnalysisTree) {
         if (mappAnalysisTree == null) {
             return null;
@@ -51,7 +70,8 @@
     /**
      * Null input yields a new mutable empty list. Only nodes whose isEnabled is true are
      * converted. For example, three children with one disabled produce a two-element list, and the
-     * disabled node's descendants are never visited.
+     * disabled node's descendants are never visited. If this builder drops empty groups, enabled
+     * nodes that lead to no analysis are left out as well.
      */
     public List<MappAnalysisTreeView> build(List<MappAnalysisTree> mappAnalysisTrees) {
         if (mappAnalysisTrees == null) {
@@ -60,11 +80,30 @@
 
         List<MappAnalysisTreeView> mappAnalysisTreeViews = new ArrayList<>();
         for (MappAnalysisTree mappAnalysisTree : mappAnalysisTrees) {
-            if (mappAnalysisTree.isEnabled()){
+            if (mappAnalysisTree.isEnabled()
+                    && (!dropEmptyGroups || leadsToAnalysis(mappAnalysisTree))){
                 mappAnalysisTreeViews.add(build(mappAnalysisTree));
             }
         }
 
         return mappAnalysisTreeViews;
     }
+
+    // True if the node has an analyseUrl itself or reaches one through enabled descendants only.
+    private boolean leadsToAnalysis(MappAnalysisTree mappAnalysisTree) {
+        if (StringUtils.isNotEmpty(mappAnalysisTree.getAnalyseUrl())) {
+            return true;
+        }
+        if (mappAnalysisTree.getChildren() == null) {
+            return false;
+        }
+
+        for (MappAnalysisTree child : mappAnalysisTree.getChildren()) {
+            if (child.isEnabled() && leadsToAnalysis(child)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
